Listing physical device groups only works if the caller picks the name the instance happens to expose. The core and the KHR enumeration are the same Vulkan command under two names, yet each method uses its own slot alone, so a Vulkan 1.0 instance with only the extension cannot use the core method, and the reverse. Either method should work whenever either name is available, trying its own name first, with errors naming the command really used. If neither exists, failure stays as it is. Callers should also be able to ask beforehand whether device groups can be listed at all.

The two device group methods are the same operation under two names. enumeratePhysicalDeviceGroups goes through slot 12 with "vkEnumeratePhysicalDeviceGroups", and enumeratePhysicalDeviceGroupsKHR goes through slot 58 with "vkEnumeratePhysicalDeviceGroupsKHR". The loops around them are alike: ask for the count, allocate that many VkPhysicalDeviceGroupProperties, fill them, start over on Incomplete, and return views at a stride of SIZE. Only the index and the name differ.

In Vulkan the unsuffixed command became core in version 1.1, and the KHR form comes from the device group creation extension. They are aliases with the same parameters and the same struct. Which one an instance exposes depends on the API version and the extensions it is created with. The table is filled through Vulkan.getInstanceProcAddr, and the comment beside the assignment already says that a command the instance does not expose resolves to 0. So the information needed to choose is already in the table, and neither method consults it before committing to its slot.

Take an instance made for 1.0 with the extension enabled, where slot 12 holds 0 and slot 58 holds some real address, say 0x7000. Today enumeratePhysicalDeviceGroups asks function for slot 12 and never looks at 58. I infer that function rejects a 0 entry with an error carrying the name; whether it does still has to be checked, but a call through address 0 could not work in any case. With the new selection, slot 12 is seen to be empty and 58 is not, so the enumeration runs through 0x7000. If two groups exist, the count reads 2, two structs are allocated, and the caller gets a list of two views.

The mirror case matters just as much. On a 1.1 instance where nobody enabled the extension, slot 12 holds an address and slot 58 may well hold 0. Code written against the KHR method then fails, although the core command would give the same answer. I therefore make the choice symmetric: each method prefers the name it is called after and takes the other only when its own slot is 0 and the other is not.

When both slots are filled, nothing changes for the caller. enumeratePhysicalDeviceGroups still goes through 12 and the KHR method through 58, with the same names handed to checkResult. I keep that preference deliberately, because a caller who asks for the KHR command by name and has it should get that command, for instance when a layer or a capture tool is recording the calls.

When both slots are 0, I want the failure to be the one callers meet today. The condition for switching needs the other slot to be non-zero, so with two empty slots each method stays on its own index and name. function then receives exactly what it receives now, and whatever it does about a missing command stays attached to the name the caller used.

One difference shows in the fallback case. If the alias is used and the driver returns an error, the name passed to checkResult is that of the command actually called, not of the Kotlin method. I prefer that: when a result code comes back from the driver, the useful name is the one that went to the driver, and reporting the other would mislead anyone comparing it with validation output.

For the structure, I could add the fallback inside each loop as it stands, choosing an index and a name at the top. That would leave two copies of a loop that now differ in nothing at all. Since either method may run either command, the loop belongs in one private function, enumerateDeviceGroups, which takes the stack, the index and the name. The public methods then contain only the choice, and that is the only part where they really differ.

I also considered patching the table while it is being filled, copying slot 58 into 12 when 12 is empty and the other way round. It would be short, but it would make the table lie: a slot would no longer tell whether its own name resolved, and an error would carry the wrong name. Keeping the table as a plain record of the lookups and choosing at the call is easier to reason about.

Another route is to have one method call the other when it fails, by catching the exception. I rule that out because it cannot separate a missing command from a real error returned by the driver, and because it would leave the first attempt's count slot on the caller's stack. Testing the slot beforehand costs one array read and has no side effect.

A caller still needs to know when neither name is there, so that it can treat every device as a group of its own. Today the only way to find out is to call and see. I add supportsPhysicalDeviceGroups, a read-only property that is true when slot 12 or slot 58 is non-zero. It is computed from the table on each read, so it adds no state, and it matches the condition under which the two methods find a command to call. The test for a filled slot sits in a small private exposes(index), which the methods use as well.

The shared loop keeps the memory behaviour of the present ones. The count slot is allocated on the caller's stack before the pointer is fetched, as now. maxOf(count, 1) still avoids an empty allocation, so a count of 0 reserves one struct and returns an empty list. The returned elements remain views into the caller's stack memory and become meaningless once it is reset, and the comment saying so moves along with the loop. Fetching the pointer once instead of before each call is safe, since the table is filled at construction and nothing in these lines writes to it later.

The public signatures stay as they are, so existing calls compile unchanged. What I know of the drawing and Vulkan tests is that they take the first entry of enumeratePhysicalDevices and later call instance.destroy(), and I touch neither. The header comment says that each method fetches its pointer by a fixed index, which is no longer the whole truth for these two, so it gains a sentence about the pair.

A test should pin down the selection more than the loop. With a 1.1 instance and no extension enabled, both methods should return lists of the same size and supportsPhysicalDeviceGroups should be true. With a 1.0 instance and the extension enabled, the core method should succeed too, though some loaders probably hand out the core name even there, so that test should compare results and not assume which slot is empty. A 1.0 instance without the extension is the place to check that whenever the property reads false, both methods still fail under their own names.

@@ -6,6 +6,9 @@
  * helper, and sends integer results through checkResult. Creation methods and enumerations
  * allocate output memory on the caller's MemoryStack, so anything that still points into that
  * memory is valid only until the caller resets the stack.
+ *
+ * The device group enumeration exists under a core name and a KHR name. Its two methods each prefer
+ * their own slot and use the other one when only that name is exposed by the instance.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,12 +33,28 @@
                 // Slots are filled in INSTANCE_COMMANDS order. The hard-coded indices used below
                 // (0, 1, 12, 24, ...) must therefore stay aligned with positions in that list.
                 // Under the Vulkan spec, a command the instance does not expose resolves to 0.
+                // That 0 is kept as it is, because exposes(index) relies on it to tell which
+                // commands can be called.
                 table[index] = callJJ_J(Vulkan.getInstanceProcAddr, handle, nameAddress)
             }
         } finally {
             memoryStack.reset(saved)
         }
     }
+
+    /**
+     * Tells whether the physical device groups of this instance can be enumerated, under either the
+     * core name (slot 12) or the KHR name (slot 58). When this is true, both
+     * [enumeratePhysicalDeviceGroups] and [enumeratePhysicalDeviceGroupsKHR] have a command to call.
+     * When it is false, neither of them does.
+     */
+    val supportsPhysicalDeviceGroups: Boolean
+        get() = exposes(12) || exposes(58)
+
+    /**
+     * Tells whether the command at this position of INSTANCE_COMMANDS resolved to an address.
+     */
+    private fun exposes(index: Int): Boolean = functions[index] != 0L
 
     /**
      * Resolved apart from the table with the same save-and-reset pattern. It only needs handle, a
@@ -113,29 +132,12 @@
     fun enumeratePhysicalDeviceGroups(
         stack: MemoryStack
     ): List<VkPhysicalDeviceGroupProperties> {
-        // Same retry loop as enumeratePhysicalDevices, using slot 12, except that the buffer is an
-        // array of VkPhysicalDeviceGroupProperties structs.
-        val countAddress = stack.allocate(8)
-        var count: Int
-
-        while (true) {
-            checkResult(callJJJ_I(function(functions, 12, "vkEnumeratePhysicalDeviceGroups"), handle, countAddress, 0L), "vkEnumeratePhysicalDeviceGroups")
-
-            count = Memory.getInt(countAddress)
-            val physicalDeviceGroupPropertiesAddress = VkPhysicalDeviceGroupProperties.allocate(stack, maxOf(count, 1))
-
-            val result = checkResult(callJJJ_I(function(functions, 12, "vkEnumeratePhysicalDeviceGroups"), handle, countAddress, physicalDeviceGroupPropertiesAddress.address), "vkEnumeratePhysicalDeviceGroups")
-
-            if (result == VkResult.Incomplete.value) {
-                continue
-            }
-
-            val actualCount = Memory.getInt(countAddress)
-            // Each returned element is only a view at address + index * SIZE inside the caller's
-            // stack memory. The list becomes meaningless once that stack region is reset.
-            return List(actualCount) { index ->
-                VkPhysicalDeviceGroupProperties(physicalDeviceGroupPropertiesAddress.address + index * VkPhysicalDeviceGroupProperties.SIZE)
-            }
+        // Slot 12 is the core name. The KHR alias at slot 58 is used only when it is the one name
+        // the instance exposes. With neither exposed, the lookup fails under the core name.
+        return if (!exposes(12) && exposes(58)) {
+            enumerateDeviceGroups(stack, 58, "vkEnumeratePhysicalDeviceGroupsKHR")
+        } else {
+            enumerateDeviceGroups(stack, 12, "vkEnumeratePhysicalDeviceGroups")
         }
     }
 
@@ -311,27 +313,12 @@
     fun enumeratePhysicalDeviceGroupsKHR(
         stack: MemoryStack
     ): List<VkPhysicalDeviceGroupProperties> {
-        val countAddress = stack.allocate(8)
-        var count: Int
-
-        while (true) {
-            // The extension-named alias at slot 58. The same count, allocate, fill and retry loop
-            // applies, and the results are again views into stack memory.
-            checkResult(callJJJ_I(function(functions, 58, "vkEnumeratePhysicalDeviceGroupsKHR"), handle, countAddress, 0L), "vkEnumeratePhysicalDeviceGroupsKHR")
-
-            count = Memory.getInt(countAddress)
-            val physicalDeviceGroupPropertiesAddress = VkPhysicalDeviceGroupProperties.allocate(stack, maxOf(count, 1))
-
-            val result = checkResult(callJJJ_I(function(functions, 58, "vkEnumeratePhysicalDeviceGroupsKHR"), handle, countAddress, physicalDeviceGroupPropertiesAddress.address), "vkEnumeratePhysicalDeviceGroupsKHR")
-
-            if (result == VkResult.Incomplete.value) {
-                continue
-            }
-
-            val actualCount = Memory.getInt(countAddress)
-            return List(actualCount) { index ->
-                VkPhysicalDeviceGroupProperties(physicalDeviceGroupPropertiesAddress.address + index * VkPhysicalDeviceGroupProperties.SIZE)
-            }
+        // The mirror of enumeratePhysicalDeviceGroups. The extension name at slot 58 comes first,
+        // and the core name at slot 12 steps in when the extension is not enabled.
+        return if (!exposes(58) && exposes(12)) {
+            enumerateDeviceGroups(stack, 12, "vkEnumeratePhysicalDeviceGroups")
+        } else {
+            enumerateDeviceGroups(stack, 58, "vkEnumeratePhysicalDeviceGroupsKHR")
         }
     }
 
@@ -411,4 +398,40 @@
         val createInfo = VkHeadlessSurfaceCreateInfoEXT.allocate(stack).apply(block)
         return createHeadlessSurfaceEXT(stack, createInfo, allocator)
     }
+
+    /**
+     * Enumerates the device groups through the command at the given slot. The core command and its
+     * KHR alias take the same parameters and fill the same struct, so only the slot and the name
+     * reported in errors differ between them.
+     */
+    private fun enumerateDeviceGroups(
+        stack: MemoryStack,
+        index: Int,
+        name: String
+    ): List<VkPhysicalDeviceGroupProperties> {
+        // Same retry loop as enumeratePhysicalDevices, except that the buffer is an array of
+        // VkPhysicalDeviceGroupProperties structs.
+        val countAddress = stack.allocate(8)
+        val command = function(functions, index, name)
+
+        while (true) {
+            checkResult(callJJJ_I(command, handle, countAddress, 0L), name)
+
+            val count = Memory.getInt(countAddress)
+            val properties = VkPhysicalDeviceGroupProperties.allocate(stack, maxOf(count, 1))
+
+            val result = checkResult(callJJJ_I(command, handle, countAddress, properties.address), name)
+
+            if (result == VkResult.Incomplete.value) {
+                continue
+            }
+
+            val actualCount = Memory.getInt(countAddress)
+            // Each returned element is only a view at address + element * SIZE inside the caller's
+            // stack memory. The list becomes meaningless once that stack region is reset.
+            return List(actualCount) { element ->
+                VkPhysicalDeviceGroupProperties(properties.address + element * VkPhysicalDeviceGroupProperties.SIZE)
+            }
+        }
+    }
 }
